The three completion tests each build the exception they hand to a completion in the same two lines: a NullPointer wrapper with the message "inner" and the variable "pointer". The shared completion check then compares a cause's message against its own separate "inner" literal. The expected message is written down in four places, so changing the cause in one test silently breaks an assertion elsewhere. Build the given cause in one place, and compare the message against that same source. Every completion test should keep its current checks.

Each completion test (CORBA user exception, state machine action, std exception) starts by creating an AcsJNullPointerEx with the message "inner" and then calling setVariable("pointer"). The helper assertCompletions then checks that the completion built from a CORBA Completion reports a cause whose getMessage() equals "inner". That literal in the helper only passes because all three tests happen to pick the same message. Nothing in the code ties them together, so the link is hidden.

Take an example. Today, if someone changes the state machine test to create its given with "outer", assertCompletions still expects "inner" and fails on the last line. The failure looks like a problem in the CORBA conversion, but it is really a mismatch between two literals. Under the new code there is one private constant, GIVEN_MESSAGE, holding "inner". It is used by one builder, givenCause(), and by the assertion in assertCompletions. If someone changes the constant to "outer", every given is created with "outer" and the assertion expects "outer", so the tests keep checking the real property: the message survives the trip through previousError[0].

I keep this to two pieces. The constant is the expected message. The helper builds a fresh AcsJNullPointerEx with that message and the Variable property. Each of the three tests replaces its two construction lines with a call to the helper and then carries on as before. The completion is still built from given, and assertCompletions still receives the four completions and the given. I put the constant and the helper next to corbaCompletion, because they belong to the same completion fixture and that is where the reader meets them.

The code offers another route: fold the four constructions (empty, from exception, from completion, from CORBA Completion) into assertCompletions itself. Each completion class has its own constructors, so that would need reflection over constructor signatures, or a factory type per class. That is much heavier, and it would hide which constructor each assertion covers. The explicit calls in the tests are the readable part, so I keep them. I also considered comparing the cause message with given.getMessage() inside assertCompletions. That would remove the literal, but the expected value would then no longer be stated anywhere. A named constant keeps the expectation explicit and still has a single source.

The helper returns a new instance on every call, not a shared static exception. That matters because assertCompletions uses assertSame on the cause identity, and the traces carry a timestamp and thread. A static instance would be created during class initialisation and shared across tests, which changes what the traces describe. With a fresh instance per call, each test owns its cause exactly as it does now.

One consequence needs a thought. An AcsJException probably records the file and routine from the top of the stack where it is created, so the given's trace will now name givenCause instead of the test method. No check depends on that. assertTraceEquals compares given.getErrorTrace() with previousError[0] of the CORBA-built completion, and corbaCompletion puts that same given's trace into previousError[0]. Both sides therefore come from the same object and agree whatever routine it records. The identity checks in assertCompletions compare against the same given reference the test passes in, so they are untouched.

The Variable property stays in the helper rather than being dropped. With it, the given trace carries a Variable entry besides its javaex.msg entry, and assertTraceEquals compares that entry on both sides as well. Removing it would weaken the CORBA-completion check, so it remains part of what every test hands over.

Nothing outside the completion tests changes. The conversion tests, the CDR stream test and the trace-origin test keep their own "inner", "message" and "disk gone" values, which serve different checks. The property setter and getter checks at the end of each completion test stay as they are. Each test still runs all of its present assertions; they now just draw the cause and its expected message from one place.

@@ -214,7 +214,24 @@
 		// A completion built from a CORBA Completion reports previousError[0] as the cause of its
 		// own exception.
 		assertTraceEquals(given.getErrorTrace(), fromCorba.getAcsJException().getErrorTrace().previousError[0]);
-		assertEquals("inner", fromCorba.getAcsJException().getCause().getMessage());
+		assertEquals(GIVEN_MESSAGE, fromCorba.getAcsJException().getCause().getMessage());
+	}
+
+	/**
+	 * The message of the cause each completion test gives, which the completion built from a
+	 * CORBA Completion must report again for its own cause.
+	 */
+	private static final String GIVEN_MESSAGE = "inner";
+
+	/**
+	 * Builds a fresh cause for each completion test: a NullPointer wrapper with a Variable
+	 * property, so that the compared traces also carry data.
+	 */
+	private static AcsJNullPointerEx givenCause()
+	{
+		AcsJNullPointerEx given = new AcsJNullPointerEx(GIVEN_MESSAGE);
+		given.setVariable("pointer");
+		return given;
 	}
 
 	private static Completion corbaCompletion(AcsJException given)
@@ -228,8 +245,7 @@
 	@Test
 	public void corbaUserExceptionCompletionsReportTheirError()
 	{
-		AcsJNullPointerEx given = new AcsJNullPointerEx("inner");
-		given.setVariable("pointer");
+		AcsJNullPointerEx given = givenCause();
 		CORBAUserExceptionAcsJCompletion completion = new CORBAUserExceptionAcsJCompletion(given);
 		assertCompletions(AcsJCORBAUserExceptionEx.class, completion.getShortDescription(),
 				new CORBAUserExceptionAcsJCompletion(), completion, new CORBAUserExceptionAcsJCompletion(completion),
@@ -242,8 +258,7 @@
 	@Test
 	public void stateMachineActionCompletionsReportTheirError()
 	{
-		AcsJNullPointerEx given = new AcsJNullPointerEx("inner");
-		given.setVariable("pointer");
+		AcsJNullPointerEx given = givenCause();
 		StateMachineActionAcsJCompletion completion = new StateMachineActionAcsJCompletion(given);
 		assertCompletions(AcsJStateMachineActionEx.class, completion.getShortDescription(),
 				new StateMachineActionAcsJCompletion(), completion, new StateMachineActionAcsJCompletion(completion),
@@ -257,8 +272,7 @@
 	@Test
 	public void stdExceptionCompletionsReportTheirError()
 	{
-		AcsJNullPointerEx given = new AcsJNullPointerEx("inner");
-		given.setVariable("pointer");
+		AcsJNullPointerEx given = givenCause();
 		StdExceptionAcsJCompletion completion = new StdExceptionAcsJCompletion(given);
 		assertCompletions(AcsJStdExceptionEx.class, completion.getShortDescription(),
 				new StdExceptionAcsJCompletion(), completion, new StdExceptionAcsJCompletion(completion),
